The red hopper keeps moving items even while it gets a redstone signal. A vanilla hopper is locked by redstone and players build item lines around that. The red hopper should stop pushing and pulling while powered and carry on once the signal goes.

Today `pushItemsTick` counts `cooldown` down. When it reaches zero it resets it to `TRANSFER_COOLDOWN` (8), moves one item from the hopper slots into the container in front, and pulls one passing item from the container above. Nothing in that path looks at redstone. A powered red hopper therefore behaves exactly like an unpowered one. Players can't gate it with a lever or a comparator clock the way they gate a vanilla hopper.

The block's state has no enabled property I could read here. I'd rather not add one, because that would mean changing the block and its saved state. So the tick asks the level directly with `m_46753_` (has neighbour signal) at the hopper's position. That is the same kind of check a block makes when a neighbour changes. I put the check in a small public static helper, `isLocked`, so the block or the container screen can show or reuse the locked state later. The tick guard calls it first, before the cooldown is touched. The doc comment on `pushItemsTick` also has to say that a powered hopper moves nothing.

While the hopper is locked I hold `cooldown` at `TRANSFER_COOLDOWN` instead of leaving it frozen. This makes the first transfer after unlocking always come a full cycle later, no matter where the counter stood when power arrived. Example: the cooldown is at 3 and a lever is switched on. With the current code, three ticks later one item moves anyway. With the new code the cooldown sits at 8 for as long as the lever is on. On the first unpowered tick it drops to 7, so the first move happens on the eighth unpowered tick.

Locking only stops the hopper's own transfers. The capability still lets neighbouring blocks pull from slots 0–4 and push items that pass the filter. Player clicks into the filter slots are untouched too, which matches how a locked vanilla hopper can still be filled and emptied by others. A test should place a powered hopper with an item under a chest and check that the item stays after many ticks. After the power is removed, the item should move within eight ticks.

@@ -45,9 +45,14 @@
 
     /**
      * Every 8 ticks pushes one item from the hopper slots into the container it faces, then pulls
-     * one passing item from the container above. Filter slots are never moved out.
+     * one passing item from the container above. Filter slots are never moved out. While locked by
+     * a redstone signal nothing moves, and the cooldown starts over once the signal is gone.
      */
     public static void pushItemsTick(Level level, BlockPos pos, BlockState state, RedHopperBlockTileEntity blockEntity) {
+        if (isLocked(level, pos)) {
+            blockEntity.cooldown = TRANSFER_COOLDOWN;
+            return;
+        }
         if (--blockEntity.cooldown > 0)
             return;
         blockEntity.cooldown = TRANSFER_COOLDOWN;
@@ -65,6 +70,13 @@
     private static IItemHandler handlerAt(Level level, BlockPos pos, Direction side) {
         BlockEntity blockEntity = level.m_7702_(pos);
         return blockEntity == null ? null : blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+    }
+
+    /**
+     * A red hopper receiving a redstone signal is locked and moves no items, like a vanilla hopper.
+     */
+    public static boolean isLocked(Level level, BlockPos pos) {
+        return level.m_46753_(pos);
     }
 
     /**
